The channel guide gives every program the same plain row, and the list always opens at its first entry. When the listings start with programs that are already over, the viewer has to compare the printed times with the clock to find out what is running. When listings are shown, the program on air at that moment should stand out in bold and the list should open at it, with earlier programs still reachable by scrolling up. If nothing is on air, the guide should look as it does today. Row texts and their order must not change.

The guide answers "what is listed for this channel", but the question a viewer usually brings is "what is on now". At present `showListings` turns each `EpgEvent` in `programList` into a string of the form "start - end  title" and hands the strings to a stock `ArrayAdapter`. The current time plays no part in that, so a program that ended hours ago looks exactly like the one being broadcast, and the list opens at row 0 whatever the hour.

Everything needed to do better is already in the loop. `event.start` and `event.end` are epoch seconds stored as strings, and the code multiplies them by 1000 to build a `Date`. If I keep those products in two locals, I can compare them with `System.currentTimeMillis()` and still use them for formatting. Each string is still parsed once, and non-numeric text still makes `Long.parseLong` throw as it does now.

Take three events running 1699998200 to 1700000000, 1700000000 to 1700001800 and 1700001800 to 1700003600, with the device clock at 1700001000 seconds. Under the present lines they become three identical-looking rows and the list starts at the first, which is already over. With the change the second event satisfies `start <= now && now < end`, so `onAirRow` becomes 1, that row is drawn bold and the list opens at it. The first row sits just above, one scroll away, provided the list is long enough to scroll.

The boundary matters because programs normally follow each other without a gap. At exactly 1700001800 seconds the second event has ended and the third has begun. With a start that counts and an end that does not, only the third matches, giving row 2. An inclusive end would let both match, and taking the first would mark the program that has just finished. Guide data can also overlap, so I keep the first match only, which gives one marked row and one place to open at.

For the emphasis I considered putting a word or symbol in front of the title. That would alter the row text, which reads cleanly today and which other code may compare. Making the adapter items styled text is also possible, but then `getItem` would return something that is not equal to the plain string. Keeping the items as `String` and styling only the view avoids both, so a small `ArrayAdapter` subclass is the better fit.

Row recycling is the usual trap here. Calling `setTypeface` on the marked row would leave the recycled view bold when it later shows another program, unless every call also restored the original typeface. A bold `StyleSpan` over the text does not have that problem: `super.getView` sets the plain string on each call, and the span is put on afterwards only when the position equals `onAirRow`. The cast to `TextView` is safe, because `ArrayAdapter` built with only a layout id already requires the layout's root to be one.

When no event covers the current time, including when `programList` is empty, `onAirRow` stays at `ListView.INVALID_POSITION`. No position equals that, so no row is bold, and I skip `setSelection` so the list opens at the top as it does now. I thought about opening at the next upcoming program in that case, but that adds a second rule to explain and would place the viewer at a row that is not marked. Leaving the view alone is easier to predict.

The index is fixed when the listings are built, and the adapter keeps it as a final field. It would be possible to look at `programList` again while drawing, but that list is public and is filled by the loading callback, so its contents could move out of step with the rows on screen. The cost is that the mark does not advance while the same listings stay open; choosing a channel again loads and marks afresh. A timer would fix that, but it needs lifecycle handling and is a separate step.

Callers are unaffected in how they use the screen. The callback that receives listings appends them to `programList` and calls `showListings()`, and that signature stays as it is. What it will notice is the bold row and the opening position. The description at the top and the comment on the method both need to mention this, since they currently speak only of plain rows under a channel name.

A test should build events relative to the current time: one finished, one running, one upcoming. It should check that only the middle row carries a bold span, that the adapter items are still the plain strings, and that the list's selection goes to position 1. A second case with only finished events should find no span and the list at its top. It is also worth asking the adapter for the marked row, passing that view back in for another position, and checking that the span is gone.

@@ -3,17 +3,24 @@
  * the category from the launching intent, builds helper objects and an empty RecyclerView, then
  * starts an EpgLoadTask with this activity. showListings turns each EpgEvent in programList into
  * one text row and shows the name of the first stream in the newest channelList section above the
- * rows. Back closes the screen and Home is passed to a shared helper.
+ * rows. The program on air at that moment is set in bold and the list opens at it. Back closes the
+ * screen and Home is passed to a shared helper.
  */
 package lantevik.welmetro.activity;
 
 import epg.EpgLoadTask;
 import epg.EpgSection;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -103,7 +110,8 @@
     }
 
     /**
-     * Shows the listings in programList under the name of the last chosen channel.
+     * Shows the listings in programList under the name of the last chosen channel. The program on
+     * air now is set in bold and the list opens at it; with none on air the list opens at the top.
      */
     public void showListings() {
         // Precondition: channelList holds at least one EpgSection, and the last one has a
@@ -115,15 +123,27 @@
         // and the device locale.
         SimpleDateFormat format = new SimpleDateFormat(settings.getTimeFormat(), Locale.getDefault());
         ArrayList<String> rows = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        int onAirRow = ListView.INVALID_POSITION;
         for (Object item : programList) {
             EpgEvent event = (EpgEvent) item;
             // start and end are epoch seconds stored as strings. Long.parseLong throws on
             // non-numeric text, and multiplying by 1000 gives milliseconds, so "90" becomes 90000
             // ms. Each row reads "start - end  title".
-            rows.add(format.format(new Date(Long.parseLong(event.start) * 1000)) + " - "
-                    + format.format(new Date(Long.parseLong(event.end) * 1000)) + "  " + event.title);
+            long start = Long.parseLong(event.start) * 1000;
+            long end = Long.parseLong(event.end) * 1000;
+            // The end is exclusive, so when one program follows another directly only the new one
+            // counts as on air. If programs overlap, the first one listed is taken.
+            if (onAirRow == ListView.INVALID_POSITION && start <= now && now < end) {
+                onAirRow = rows.size();
+            }
+            rows.add(format.format(new Date(start)) + " - " + format.format(new Date(end)) + "  " + event.title);
         }
-        ((ListView) findViewById(R.id.lv_epg_listings)).setAdapter(new ArrayAdapter<>(this, R.layout.item_epg_listing, rows));
+        ListView listings = findViewById(R.id.lv_epg_listings);
+        listings.setAdapter(new ListingAdapter(this, rows, onAirRow));
+        if (onAirRow != ListView.INVALID_POSITION) {
+            listings.setSelection(onAirRow);
+        }
     }
 
     @Override
@@ -151,4 +171,29 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Text rows of the guide, with the row of the program on air shown in bold.
+     */
+    private static final class ListingAdapter extends ArrayAdapter<String> {
+
+        private final int onAirRow;
+
+        ListingAdapter(Context context, ArrayList<String> rows, int onAirRow) {
+            super(context, R.layout.item_epg_listing, rows);
+            this.onAirRow = onAirRow;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass sets the plain text on every call, so a recycled row is not left bold.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (position == onAirRow) {
+                SpannableString text = new SpannableString(getItem(position));
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(text);
+            }
+            return row;
+        }
+    }
 }
